Once a verification code has been sent, the "get code" button counts down three minutes before it can be used again. That wait is lost whenever the screen is recreated, for example on rotation. The new instance shows the button enabled with its normal label, so the user can ask for another code straight away. Meanwhile the old countdown keeps updating a button nobody sees. The remaining wait should survive recreation: the button should stay disabled and keep counting down from the seconds actually left, and only the visible screen should be updated.

Today the countdown has no state of its own. After a successful code request, vaildcodeTimeout hands a loop to the cached pool. The loop starts at 3*60, sleeps a second, decrements and posts the new number to btnGetCode, and it keeps going while `sec>0 && !isFinishing()`. When it ends, a final post re-enables btnGetCode and sets its text back to R.string.getvaildcode. Nothing records that a countdown is running, and nothing is written to the saved instance state.

That breaks when the activity is recreated, for example on rotation. Android destroys the old instance and builds a new one from onCreate. The new btnGetCode comes up enabled with the default label, because the layout says so and nothing disables it. The old instance is not finishing during a configuration change, so isFinishing() stays false and the old loop runs out its full three minutes. It posts numbers and finally a re-enable to views that are no longer on screen. The user sees a usable button and can request a second code during the wait the countdown is meant to enforce.

What I want is to carry the countdown across recreation. The new instance should resume it with the seconds really left, and the old instance should stop touching the UI once it is destroyed. This rests entirely on this screen's own job, and all of it can live in this class.

For the state, I'll record when the countdown ends rather than how many seconds remain. I'll keep a field vaildcodeDeadline holding SystemClock.elapsedRealtime() plus 180 seconds, set when vaildcodeTimeout starts a run. If I saved a remaining-seconds value, it would be stale by however long the activity sat stopped between onSaveInstanceState and the new onCreate. A deadline is independent of that. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis would not be. It also keeps counting across a process restart, so a state restore after process death still gives a sensible remaining time. onSaveInstanceState puts the deadline into the bundle only while it is non-zero, under a private key. The final post of a countdown resets the field to 0 on the UI thread, so a finished countdown leaves nothing behind.

On restore, onCreate calls a small helper after initView and initData, passing savedInstanceState. With a null bundle, which is the normal launch and what the Robolectric test of the login flow gets from buildActivity(...).setup(), it returns at once. The screen therefore behaves exactly as now on first start. With a bundle, it reads the deadline and computes what is left against elapsedRealtime. If time remains, it stores the deadline back into the field and disables btnGetCode. It shows the remaining seconds immediately, rounded up, and starts a countdown from that number. Showing the number immediately matters here: without it, the restored button would show the default label for up to a second even though it is disabled.

To let both paths share the loop, the existing body moves into startVaildcodeCountdown(final int start). The loop starts at start instead of the literal 3*60. vaildcodeTimeout becomes the small entry point that sets the deadline and starts a run with a named VAILDCODE_SECONDS constant of 3*60. Its name and its caller in btnGetCode_OnClick are unchanged. A fresh run therefore behaves as before: the button keeps its label during the first second, then shows 179, and ends at 0 before the reset.

For the old instance, I add a volatile destroyed flag set in onDestroy before calling super. The loop condition gains `&& !destroyed`, so the worker thread of a recreated instance stops within a second instead of running for minutes. The final posted runnable also checks destroyed on the UI thread and returns without touching anything when it is set. That check is the one that matters for correctness, because onDestroy runs on the same thread. If the loop exits normally just as the activity is torn down, the late re-enable still cannot hit the old views or clear the old instance's state. A tick already in flight may still set text on the detached button, which is harmless. The finishing case is mostly unchanged: the user presses back or a reset succeeds, isFinishing() is true, and the loop ends, but the final post only runs the re-enable if onDestroy has not already set destroyed by then.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, hides the symptom for one kind of recreation only, and does nothing for process death or other configuration changes. I also considered handing the running thread to the next instance through a retained non-configuration object. That is more machinery, the API is deprecated, and it still loses the countdown when the process dies. Saving one long in the bundle covers every recreation path with the least code.

There is one odd case: a restored deadline far in the future. Across a reboot, elapsedRealtime starts near zero again. If the platform ever restored an old bundle then, the naive remaining time could be enormous. I clamp the restored seconds to VAILDCODE_SECONDS so the worst case is the normal three-minute wait. A deadline already in the past gives a non-positive remainder. In that case nothing is restored and the button stays enabled, which is correct because the wait is over.

Two examples. Suppose a code was sent and the user rotates 40 seconds later. Today the new screen shows an enabled button labelled with the get-code text, and the old loop keeps counting from 140 on an invisible button. With the new lines, the bundle carries the deadline and the new onCreate computes 140000 ms left. The button is disabled and shows "140", then 139 a second later, and re-enables with its label when it reaches 0. If the remainder is 139500 ms, rounding up with (left + 999) / 1000 gives 140, so the user is never shown a wait shorter than the real one.

Some things are deliberately left alone. A code request that is still in flight when the screen rotates still posts its result through the old instance's handler. That is a separate concern, and the countdown only exists after the server answered "0000". The reset flow, the validation order and every toast stay exactly as they are. The comment in btnGetCode_OnClick, which says the button is re-enabled on failure or by the countdown when it ends, stays true. The doc comment of the countdown has to be rewritten, because it now describes an arbitrary starting value, the destroyed stop and the deadline reset.

Only the UI thread writes vaildcodeDeadline: in vaildcodeTimeout, which runs from a handler post, in the restore and in the final post. So it needs no synchronisation. destroyed is written on the UI thread but read by the worker loop, which is why it is volatile. The new code needs the android.os.SystemClock import, which comes from the platform the file already builds against.

A Robolectric test should pin this down. Drive a successful code request with the service stubbed to return "0000", then recreate the controller. The new btnGetCode should be disabled and show a number no greater than 180. Advancing the clock past the deadline should leave it enabled with its label. A second case should recreate the activity without a running countdown and check that the button stays enabled, so a plain restore does not start a phantom wait.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,24 @@
 	 */
 	private Handler handler = new Handler() ;
 
+	/** Length of the wait after a code was sent, in seconds. */
+	private static final int VAILDCODE_SECONDS = 3*60 ;
+
+	/** Bundle key under which the end of a running code countdown is kept across recreation. */
+	private static final String STATE_VAILDCODE_DEADLINE = "VaildcodeDeadline" ;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Only read and written on the UI thread.
+	 */
+	private long vaildcodeDeadline = 0 ;
+
+	/**
+	 * Set in onDestroy so a countdown of this instance stops even when the activity is only being
+	 * recreated, where isFinishing() stays false.
+	 */
+	private volatile boolean destroyed = false ;
+
 
 
 	@Override
@@ -64,6 +83,44 @@
 
 		initView() ;
 		initData();
+		restoreVaildcodeCountdown(savedInstanceState) ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(vaildcodeDeadline > 0)
+		{
+			outState.putLong(STATE_VAILDCODE_DEADLINE, vaildcodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true ;
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was torn down, so the code
+	 * button stays disabled for the rest of the wait instead of coming back enabled.
+	 */
+	private void restoreVaildcodeCountdown(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return ;
+		}
+		long deadline = savedInstanceState.getLong(STATE_VAILDCODE_DEADLINE, 0) ;
+		long left = deadline - SystemClock.elapsedRealtime() ;
+		if(deadline > 0 && left > 0)
+		{
+			int sec = (int)Math.min((left + 999) / 1000, VAILDCODE_SECONDS) ;
+			vaildcodeDeadline = deadline ;
+			btnGetCode.setEnabled(false) ;
+			btnGetCode.setText(String.format("%d", sec));
+			startVaildcodeCountdown(sec) ;
+		}
 	}
 	
 	private void initView()
@@ -190,21 +247,32 @@
 	}
 
 	/**
-	 * Counts down 180 seconds on a worker thread, sleeping one second per tick and posting the
-	 * remaining seconds as the button text: after the first second it shows 179, after the last it
-	 * shows 0. The button stays disabled throughout, as btnGetCode_OnClick left it. The loop also
-	 * stops early once the activity is finishing, and in both cases the final post re-enables the
-	 * button and restores its label.
+	 * Starts the 180 second wait after a code was sent. Its end is kept in vaildcodeDeadline so a
+	 * recreated activity can resume it with the seconds still left.
 	 */
 	private void vaildcodeTimeout()
+	{
+		vaildcodeDeadline = SystemClock.elapsedRealtime() + VAILDCODE_SECONDS * 1000L ;
+		startVaildcodeCountdown(VAILDCODE_SECONDS) ;
+	}
+
+	/**
+	 * Counts down from start on a worker thread, sleeping one second per tick and posting the
+	 * remaining seconds as the button text: for a fresh run it shows 179 after the first second
+	 * and 0 after the last. The button stays disabled throughout. The loop stops early once the
+	 * activity is finishing or destroyed. Unless the activity was destroyed, the final post
+	 * re-enables the button, restores its label and clears vaildcodeDeadline; a destroyed instance
+	 * leaves its views alone, since a recreated one takes the countdown over.
+	 */
+	private void startVaildcodeCountdown(final int start)
 	{
 		ThreadPoolHelper.execInCached(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					int sec = 3*60;
-					while(sec>0 && !isFinishing())
+					int sec = start;
+					while(sec>0 && !isFinishing() && !destroyed)
 					{
 						Thread.sleep(1000) ;
 						// Copied into a final local so each posted runnable shows the value of its
@@ -226,6 +294,12 @@
 						
 						@Override
 						public void run() {
+							if(destroyed)
+							{
+								// A recreated instance has taken the countdown over.
+								return ;
+							}
+							vaildcodeDeadline = 0 ;
 							btnGetCode.setEnabled(true) ;
 							btnGetCode.setText(R.string.getvaildcode);
 						}
